Activity-recognition results are re-broadcast to the app with every probable activity, however low its confidence. Every receiver has to filter out weak guesses itself, and is woken even when nothing is likely. The code that requests recognition should be able to put an optional minimum confidence, as an int extra "com.appnext.sdk.MIN_CONFIDENCE", on the detected-activities intent. Only activities at or above that level should be re-sent. The applied level should travel with the broadcast as "com.appnext.sdk.ACTIVITIES_MIN_CONFIDENCE". When no activity qualifies, nothing should be sent. Without the extra, behaviour stays exactly as today.

The detected-activity path is small. `onHandleIntent` first checks for the marker extra and, if it is there, hands the intent to `broadcastDetectedActivities`. That method extracts an `ActivityRecognitionResult` and takes `getProbableActivities()`. It puts the whole list under "com.appnext.sdk.ACTIVITIES_EXTRA" on a local broadcast with the action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION". There is no notion of how sure the recogniser is. A result made of three guesses at 35, 33 and 32 percent gets the same broadcast as one clear guess at 95.

This matters because the local broadcast is the only thing the service offers on this path. Any receiver that cares about a clear signal has to repeat the same confidence loop, with its own cut-off. Receivers that only want confident results still wake up for every weak one. The intent that reaches the service is the one the requester built, since it carries the marker extra. So the natural place to state "only tell me about activities I can trust" is another extra on that same intent.

A second weakness sits on the same line. The list is taken with a raw cast, `(ArrayList) result.getProbableActivities()`, and the comment above it admits the cast holds only if the library returns an `ArrayList`. Filtering means building a new list anyway. If I always copy into a fresh `ArrayList<DetectedActivity>`, the cast goes away. The outgoing extra stays an `ArrayList`, so `putExtra` still resolves to the same overload and receivers read it the same way.

The request will be an int extra on the incoming intent. I add a constant for its key, "com.appnext.sdk.MIN_CONFIDENCE", next to `TAG`, because the key is what requesters must set. A small helper, `readMinConfidence`, reads it from the intent's extras with a default of 0. It turns negative values into 0 and caps anything above 100 at 100, since confidences are percentages. Bundle's `getInt` returns the default when the stored value has another type, so a requester that puts a string there gets plain unfiltered behaviour instead of a crash. The helper still checks for null extras. `isDetectedActivityIntent` has already proved extras exist on this path, but the check costs nothing and keeps the helper safe on its own.

The second helper, `filterByConfidence`, takes the `List<DetectedActivity>` and the threshold. At a threshold of 0 or below it returns a plain copy of the whole list, nulls and all. That keeps the contents identical to today's broadcast, so the default path changes in no way a receiver can see. At a positive threshold it keeps, in their original order, the non-null entries whose `getConfidence()` is at least the threshold. I keep the order because the library's own ordering is likely meaningful to receivers, and a filter should not reshuffle it.

The comparison is "at least", not "above". A requester asking for 50 expects an activity reported at exactly 50 to count. With a cap of 100, a request of 100 or more still lets through an activity reported at full confidence instead of never matching anything.

Then there is the empty case. Today an empty probable list is still broadcast as an empty `ArrayList`, because the only guard is the null check. I keep that when no threshold is set. When a threshold is set and nothing passes, I return without broadcasting. The requester asked not to hear about unsure results, and an empty list under a threshold is exactly that. Telling "nothing met your bar" apart from "the recogniser returned nothing" would need the receiver to know the threshold anyway.

That leads to the one addition on the outgoing side. When a positive threshold was applied, the broadcast also carries it as an int under "com.appnext.sdk.ACTIVITIES_MIN_CONFIDENCE". A receiver shared by several requesters can then tell a filtered list from a full one. I only add it when the threshold is positive, so the unfiltered broadcast carries exactly the same extras as now.

I considered a fixed threshold constant in the class, like the 4-second throttle on the config path. It would force one cut-off on every consumer and could not be turned off without a code change. It would also change today's output for everyone. I also considered routing the threshold through the stored config, the same store `i.cG()` serves on the config path. But the detected-activity path never touches that store or its initialisation, and pulling it in would tie a plain broadcast relay to the config setup. A per-request extra keeps the feature local to the path it affects.

Take an example. The recogniser reports WALKING at 70, STILL at 20 and IN_VEHICLE at 10. With no extra, both today's code and the new code broadcast all three, in that order, and add no new extra. With "com.appnext.sdk.MIN_CONFIDENCE" set to 50, today's code still sends all three. The new code sends a list holding only WALKING, plus 50 under the new outgoing key.

A second example: the same three activities with the extra set to 80. Today three activities are broadcast. Under the new lines no entry reaches 80, so the method returns before building the local intent and no broadcast goes out. With the extra set to 150, the value is capped to 100. Only an activity at confidence 100 would survive, so here again nothing is sent. With -5 the value becomes 0, and all three go out exactly as today.

Beyond the two helpers, the constants and the body of `broadcastDetectedActivities`, a few things have to follow. `java.util.List` needs an import for the helper's parameter and the local variable. The old comment about the raw cast becomes false and gives way to one explaining the copy. The class header comment, which describes the detected-activity path, gains a sentence on the optional threshold and the skipped broadcast. The config path, the marker check and the order in `onHandleIntent` stay untouched, so the config-path calls the test makes get what they get today.

A test should fix the following. With no threshold extra, the broadcast holds every probable activity and has no "com.appnext.sdk.ACTIVITIES_MIN_CONFIDENCE" extra. With a threshold of 50 and activities at 70, 50 and 20, the list holds the 70 and 50 entries in that order, and the extra reads 50. With a threshold above every confidence, no broadcast is sent at all. An empty probable list with no threshold should still produce a broadcast with an empty list. Out-of-range values such as -5 and 150 should behave like 0 and 100.

One more point is worth checking. Recognition requests already out there carry no "com.appnext.sdk.MIN_CONFIDENCE" extra, so they keep getting full broadcasts. Opting in is the only way to see filtering, so existing receivers need no change.

@@ -2,6 +2,10 @@
  * Runs each incoming intent on the IntentService worker thread and picks one of two paths. An
  * intent whose extras carry the detected-activities marker is turned into an
  * ActivityRecognitionResult, and its probable activities are re-sent as an in-app local broadcast.
+ * When that intent also carries an int under "com.appnext.sdk.MIN_CONFIDENCE", only activities
+ * whose confidence reaches that value (clamped to 0..100) are re-sent, the applied value travels
+ * with the broadcast under "com.appnext.sdk.ACTIVITIES_MIN_CONFIDENCE", and nothing is broadcast
+ * if no activity reaches it.
  * Any other intent goes through the config path. That path runs three initialisations, then checks
  * k.p. When k.p is true it only stores "lat" as true; otherwise it parses "config_data_obj" and
  * applies a 4-second throttle to interval configs. It then hands the config, the action and the
@@ -24,6 +28,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +36,20 @@
         extends IntentService {
 
     private static final String TAG = OperationService.class.getSimpleName();
+
+    /**
+     * Optional int extra on a detected-activities intent. Activities whose confidence is below
+     * this value are left out of the local broadcast. A missing extra or 0 keeps every activity.
+     */
+    private static final String MIN_CONFIDENCE_EXTRA = "com.appnext.sdk.MIN_CONFIDENCE";
+
+    /**
+     * Int extra put on the local broadcast when a positive minimum confidence was applied, so
+     * receivers can tell a filtered list from a full one.
+     */
+    private static final String APPLIED_MIN_CONFIDENCE_EXTRA = "com.appnext.sdk.ACTIVITIES_MIN_CONFIDENCE";
+
+    private static final int MAX_CONFIDENCE = 100;
 
     public OperationService() {
         // The name passed to the superclass is used to name the worker thread that runs
@@ -60,6 +79,45 @@
         }
 
         return value.equals("com.appnext.sdk.DETECTED_ACTIVITIES");
+    }
+
+    /**
+     * Reads the minimum confidence requested on a detected-activities intent. A missing extra, a
+     * value of another type or a negative value all give 0, which keeps every activity; values
+     * above 100 are treated as 100.
+     */
+    private static int readMinConfidence(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+
+            return 0;
+        }
+
+        int value = extras.getInt(MIN_CONFIDENCE_EXTRA, 0);
+        if (value < 0) {
+
+            return 0;
+        }
+
+        return Math.min(value, MAX_CONFIDENCE);
+    }
+
+    /**
+     * Copies the activities whose confidence is at least minConfidence, keeping their order. With
+     * a threshold of 0 every entry is copied as is, so the result matches the incoming list.
+     */
+    private static ArrayList<DetectedActivity> filterByConfidence(List<DetectedActivity> activities, int minConfidence) {
+        if (minConfidence <= 0) {
+            return new ArrayList<DetectedActivity>(activities);
+        }
+
+        ArrayList<DetectedActivity> kept = new ArrayList<DetectedActivity>();
+        for (DetectedActivity activity : activities) {
+            if (activity != null && activity.getConfidence() >= minConfidence) {
+                kept.add(activity);
+            }
+        }
+        return kept;
     }
 
     private void handleConfigIntent(Intent intent) {
@@ -122,13 +180,25 @@
         // is broadcast.
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         if (result != null) {
-            // The raw cast holds only if getProbableActivities returns an ArrayList.
-            ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
-            if (detectedActivities != null) {
+            // The activities are always copied into a fresh ArrayList, so the extra keeps its
+            // type whatever List implementation getProbableActivities returns.
+            List<DetectedActivity> probableActivities = result.getProbableActivities();
+            if (probableActivities != null) {
+
+                int minConfidence = readMinConfidence(intent);
+                ArrayList<DetectedActivity> detectedActivities = filterByConfidence(probableActivities, minConfidence);
+                // With a threshold set, an empty list means no activity was sure enough, so no
+                // receiver is woken for it. Without one, an empty list is still sent as before.
+                if (minConfidence > 0 && detectedActivities.isEmpty()) {
+                    return;
+                }
 
                 Intent localIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
 
                 localIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities);
+                if (minConfidence > 0) {
+                    localIntent.putExtra(APPLIED_MIN_CONFIDENCE_EXTRA, minConfidence);
+                }
 
                 // LocalBroadcastManager delivers only to receivers registered in this app's
                 // process.
